A strength level that is out of range, such as -1 or 6, currently comes out with the same no-data color or label as level 0. A caller that passes a wrong scale therefore looks like a user without data, and nothing records the mistake.

Leave a warning in the device log for negative levels and levels above 5. It should give the value, the lookup that received it, the accepted range and the call site. Level 0 stays silent, and every returned color and label stays as it is. Repeated drawing must not flood the log.

The header comment states the contract: 5 is the highest level, 1 is the lowest, and any other value takes the no-data branch. It lists 0, negatives and values above 5 together. In each of the six functions that branch is a bare `else` that returns the no-data color or label and does nothing more.

That groups two different situations. Level 0 is a sensible way to say that nothing has been measured yet, and it is also what an unset integer holds. A level of -1 or 6 has no meaning on a scale from 1 to 5, so it most likely comes from a mistake in the caller, such as a percentage passed where a level belongs. Today both look the same on screen, and the second leaves no trace.

Take level 73 in `strengthColor`. It matches none of the numbered branches, so the present code returns `colors.noDataColor()`, exactly as it does for 0. The user sees an empty-looking indicator, and a developer who investigates it will probably start with the missing data instead of the wrong number.

With the new code, level 73 still returns `colors.noDataColor()`, but the `else` branch first calls `reportUnexpectedLevel`. That writes a warning saying that `strengthColor` got strength level 73, that 1 to 5 or 0 for no data was expected, and that it is shown as no data. For level 0 the same helper returns at once, so an ordinary empty state adds nothing to the log.

I considered throwing with `require`, which is the strictest way to handle a bad argument. These functions supply colors and text while a screen is being drawn, so an exception would replace a gray indicator with a crash. The header also promises that negatives and values above 5 are answered, and some caller may well use -1 on purpose. Throwing would break that promise.

Clamping is the other tempting option, with 6 treated as 5 and -1 as 1. I reject it because it invents a result: a percentage of 12 would be shown as very strong. The no-data answer is the honest one for a number that cannot be interpreted, so I keep it and only make the mistake discoverable.

The report belongs in the `else` branches and not in a check ahead of each `when`. Levels 1 to 5 never reach `else`, so the normal path does no extra work, and the helper only has to separate 0 from everything else. Each function passes its own name, because the fallback differs between them and the reader of the log needs to know which lookup was wrong. In `strengthDarkAwareColor` the choice by `colors.isLight` stays the last expression of the branch, so its value is still what the function returns.

The function name alone does not say who supplied the bad level. I therefore give the warning a `Throwable`, which is only logged and never thrown, so its stack trace leads back to the calling code. For `StrengthText` the trace also contains Compose frames, but the composable that called it should normally still appear in it.

Volume is the main risk. `StrengthText` is composable and can run again on every recomposition, and the color functions are probably called from drawing or composition code too. One bad value in a list could produce a warning with a stack trace many times over. I remember each pair of function name and level in a set and report a pair only the first time. The same bad level passed to both `strengthColor` and `StrengthText` gives two warnings, which is useful because two lookups are affected.

A set alone does not bound the output if a caller passes a whole range of wrong numbers, since each new value would be a new pair. I cap it at 20 pairs per process. Once the cap is reached, further unexpected levels are handled silently, as all of them are today. The cost is that a separate mistake appearing late in a long session can be missed, but by then the log already shows that something is passing wrong levels.

Composition is not guaranteed to stay on one thread, so the size check and the insertion happen together inside `synchronized`. The log call sits outside the lock, which keeps the locked section short. The set is a plain collection and not Compose state, so recording a pair cannot trigger another recomposition.

The header comment has to change as well. Its statement that all other values take the no-data branch remains true, but it now has to say that 0 is the proper no-data level and that the rest are also logged. The only new import is `android.util.Log`. In local JVM tests the stubbed `Log` methods throw unless the build returns default values for them, so any existing test that passes a negative level or one above 5 has to be checked for that.

A test should pin down that levels -1 and 6 return the same result as level 0 in every function, including both the light and dark cases of `strengthDarkAwareColor`. It should also confirm that 0 logs nothing, that -1 passed twice to the same function logs once, and that -1 passed to a second function logs again. Because the set lives as long as the process, such tests should use a different level in each case or run in a fresh process, and stay below 20 pairs in total unless they target the cap.

@@ -1,13 +1,17 @@
 /*
  * Maps a strength level integer to a color or a label. Each function switches on the level, with 5
  * the highest and 1 the lowest, and any other value (0, negatives, above 5) takes the no-data
- * branch. Functions that take Colors read theme extensions on the Material palette, while the
+ * branch. Of those, only 0 is a proper no-data level; negatives and values above 5 point to a
+ * mistake in the caller, so they are also reported as a warning in the log.
+ *
+ * Functions that take Colors read theme extensions on the Material palette, while the
  * others call theme functions without a palette. The fill, container and dark-aware colors merge
  * levels 4–5 and 1–2 into three bands, while the track color, on-color and text keep five distinct
  * steps.
  */
 package app.calvevia
 
+import android.util.Log
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -48,7 +52,10 @@
         3 -> colors.averageColor()
         2 -> colors.weakColor()
         1 -> colors.weakColor()
-        else -> colors.noDataColor()
+        else -> {
+            reportUnexpectedLevel("strengthColor", level)
+            colors.noDataColor()
+        }
     }
 }
 
@@ -59,7 +66,10 @@
         3 -> averageContainerColor()
         2 -> weakContainerColor()
         1 -> weakContainerColor()
-        else -> noDataContainerColor()
+        else -> {
+            reportUnexpectedLevel("strengthContainerColor", level)
+            noDataContainerColor()
+        }
     }
 }
 
@@ -75,7 +85,10 @@
         3 -> colors.averageTrackColor()
         2 -> colors.weakTrackColor()
         1 -> colors.veryWeakTrackColor()
-        else -> colors.noDataTrackColor()
+        else -> {
+            reportUnexpectedLevel("strengthTrackColor", level)
+            colors.noDataTrackColor()
+        }
     }
 }
 
@@ -86,7 +99,10 @@
         3 -> averageOnColor()
         2 -> weakOnColor()
         1 -> veryWeakOnColor()
-        else -> noDataOnColor()
+        else -> {
+            reportUnexpectedLevel("strengthOnColor", level)
+            noDataOnColor()
+        }
     }
 }
 
@@ -102,7 +118,10 @@
         3 -> colors.averageColor()
         2 -> colors.weakColor()
         1 -> colors.weakColor()
-        else -> if (colors.isLight) noDataLightColor() else noDataDarkColor()
+        else -> {
+            reportUnexpectedLevel("strengthDarkAwareColor", level)
+            if (colors.isLight) noDataLightColor() else noDataDarkColor()
+        }
     }
 }
 
@@ -118,6 +137,40 @@
         3 -> stringResource(R.string.average)
         2 -> stringResource(R.string.weak)
         1 -> stringResource(R.string.very_weak)
-        else -> stringResource(R.string.no_data)
+        else -> {
+            reportUnexpectedLevel("StrengthText", level)
+            stringResource(R.string.no_data)
+        }
     }
 }
+
+private const val LOG_TAG = "StrengthLevel"
+private const val NO_DATA_LEVEL = 0
+private const val MAX_REPORTS = 20
+
+// Pairs of function name and level that have been reported since the process started.
+private val reportedLevels = mutableSetOf<String>()
+
+/**
+ * Logs a warning for a level that is neither 1 to 5 nor the no-data level 0. It never throws,
+ * because the callers still have a no-data color or label to show.
+ *
+ * The same level can arrive on every recomposition, so each pair of function and level is
+ * reported once, and nothing more is reported after MAX_REPORTS pairs.
+ */
+private fun reportUnexpectedLevel(function: String, level: Int) {
+    if (level == NO_DATA_LEVEL) return
+
+    val isNew = synchronized(reportedLevels) {
+        reportedLevels.size < MAX_REPORTS && reportedLevels.add("$function:$level")
+    }
+    if (!isNew) return
+
+    // The throwable is only logged, so that its stack trace shows who passed the level.
+    Log.w(
+        LOG_TAG,
+        "$function got strength level $level, expected 1 to 5, or 0 for no data; " +
+            "showing it as no data",
+        Throwable("Call site of the unexpected strength level")
+    )
+}
